The last-visited test waits for the wrong thing. Before opening the second search it only waits until the profile's manager reports any stored visit. Later it only waits until the last-visited adapter holds any restaurants. If something was already stored before La Cabrera's visit, for example an older visit or a list delivered before the new one arrives, both waits end early. The test then fails or passes depending on timing. Both waits should hold until the visited restaurant is first in the list, so the test checks the visit itself and not leftover data.

The test opens La Cabrera's profile and then polls twice. The first poll is `waitUntil(() -> !stored(profile.lastVisitedManager).isEmpty())`, and the comment above it says it keeps the second search from running before the visit is stored. The second poll waits until the list's adapter is a `SearchLastVisitedAdapter` whose `getRestaurants()` is not empty. After that, the test asserts that the first shown restaurant is named "La Cabrera" and has the visited restaurant's id.

Neither wait checks what the assertions need. "Non-empty" only means that something is stored, not that this visit is stored. A last-visited list probably keeps earlier visits, and the manager or the adapter might be given an older list before the new visit reaches it. In either case the first condition can be true before this visit counts. The wait then does not provide the ordering its comment promises. The same gap exists in the adapter wait, which ends on the first non-empty list the adapter receives.

Here is one example. Say the manager already holds one older visit, call it X, when the profile is built. Today the first poll sees [X], which is non-empty, and returns at once. The second search may then focus and get [X] too. The adapter wait returns on [X], and the test fails at `assertEquals("La Cabrera", ...)` even though the code under test is fine and would have delivered [La Cabrera, X] a moment later. With the change, the first poll sees [X], checks that its first id is La Cabrera's, gets false and keeps polling. It stops only at [La Cabrera, X]. The adapter wait behaves the same way. When nothing is stored at all, an empty list gives false under both the old and the new condition, so that case is unchanged.

The fix is to make both waits ask the question the assertions ask: is the visited restaurant first? I want one small private static helper next to `stored` that takes a list of `LastVisitedRestaurant` and the `GraphQLRestaurant`. It returns true only when the list is non-empty and its first element's id equals the restaurant's id. Both lambdas call it. Comparing ids rather than names matches the stronger of the two existing assertions, and a name could appear on more than one restaurant. For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. I don't know for certain whether `getId()` returns a boxed or a primitive value on these classes. `Objects.equals` works either way through boxing, as long as both ids share a type, which the existing `assertEquals` on them suggests.

I considered another option: keep the non-empty waits and instead search the whole list for La Cabrera. That would still let the adapter wait end on a list where the visit is present but not yet first. It would also loosen what the test proves. The test is about the visited profile showing first, so the condition must be "first", the same as the assertion.

The `restaurant` local is assigned once, so both lambdas can capture it without other changes. `stored` stays as it is. It still returns only what the observable emits during `subscribe`, which is why it is polled. The existing assertions all stay. The `assertEquals` on name and id and the `contains("La Cabrera")` check on the nested strip's first cell still run after the waits. They are now mostly confirmations rather than the place where a race shows up. One consequence is that if the visit really never ends up first, the test now fails inside `waitUntil`, probably with a timeout, instead of at the name assertion. That is still a failure, so no check is loosened.

The comments need updating with the code. The header says the test waits until the manager "reports something stored" and until the list switches "with data". Both become false, so they should say the restaurant must come first and why mere presence is not enough. The comment above the first wait should add that an older visit would end a non-empty wait at once. The comment above the adapter wait calls it "the non-empty check", which no longer describes it.

What the test should pin down after this is simple: once a profile is opened, a fresh search that gets focus lists that profile's restaurant in the first position of the last-visited adapter and of the first row's strip. This should hold no matter what the manager held before the visit.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening a restaurant profile records it as last visited, and that a new search lists
  * it once its search field gets focus. The test searches for one name and builds ProfileActivity
- * for the first result. It waits until that profile's LastVisitedManager reports something stored.
- * Then it opens an empty search, focuses the field, and waits for the list to switch to
- * SearchLastVisitedAdapter with data. It checks both the adapter's data and the text of the first
- * cell in the first row's nested strip.
+ * for the first result. It waits until that profile's LastVisitedManager reports that restaurant
+ * first among what it stores, since anything stored before the visit would otherwise end the wait
+ * early. Then it opens an empty search, focuses the field, and waits for the list to switch to
+ * SearchLastVisitedAdapter with that restaurant first. It checks both the adapter's data and the
+ * text of the first cell in the first row's nested strip.
  */
 package com.fentabex.redo.search;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,14 @@
         return stored;
     }
 
+    /**
+     * Whether the given restaurant is the first of the last visited. Merely being non-empty is not
+     * enough, because a visit stored before this one would already satisfy that.
+     */
+    private static boolean leadsWith(List<LastVisitedRestaurant> lastVisited, GraphQLRestaurant restaurant) {
+        return !lastVisited.isEmpty() && Objects.equals(restaurant.getId(), lastVisited.get(0).getId());
+    }
+
     @Test
     public void aVisitedProfileShowsInLastVisited() {
         chooseBuenosAires();
@@ -53,18 +63,20 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.Companion.newIntent(context(), restaurant, "search-results")).setup().get();
         // Without this wait the second search could run before the visit has been stored and find
-        // nothing to list.
-        waitUntil(() -> !stored(profile.lastVisitedManager).isEmpty());
+        // nothing, or only older visits, to list. Waiting for any stored visit is not enough: one
+        // left from before this visit would end the wait at once, so wait for this restaurant to
+        // lead.
+        waitUntil(() -> leadsWith(stored(profile.lastVisitedManager), restaurant));
 
         // Focusing the search field of a new search lists it.
         SearchActivity search = openSearch(new SearchModel());
         waitForResults(search);
         RecyclerView list = search.findViewById(R.id.search_recycler_view);
         ((PrettySearchView) search.findViewById(R.id.pretty_search_view)).getSearchText().requestFocus();
-        // Focus swaps the adapter, and the non-empty check also waits for the stored restaurants
-        // to reach it.
+        // Focus swaps the adapter, and the second check also waits for the stored restaurants to
+        // reach it with the visited one first, rather than for whatever list it is given first.
         waitUntil(() -> list.getAdapter() instanceof SearchLastVisitedAdapter
-                && !((SearchLastVisitedAdapter) list.getAdapter()).getRestaurants().isEmpty());
+                && leadsWith(((SearchLastVisitedAdapter) list.getAdapter()).getRestaurants(), restaurant));
 
         List<LastVisitedRestaurant> shown = ((SearchLastVisitedAdapter) list.getAdapter()).getRestaurants();
         assertEquals("La Cabrera", shown.get(0).getName());
